The colour dialog spells out its colour conversions inline, each in a different place. The red, green and blue seek bars are each named three times: once to attach the listener, once when a colour is pushed onto them, and once when a colour is rebuilt from them. Hex parsing sits inside the text watcher, and hex formatting sits inside `setColor`. The channel order and the colour representations therefore live in several copies that must be kept in step by hand. I want each conversion defined once, with the bars handled uniformly. The dialog's behaviour must not change.

Right now the dialog keeps one `color` int and mirrors it into three views: the three seek bars, the hex text and the preview. Each of the two conversions between the int and the bars is written out one channel at a time. `setColor` calls `setProgress` on `sbDialogColorRed`, `sbDialogColorGreen` and `sbDialogColorBlue` with `Color.red`, `Color.green` and `Color.blue`. `onProgressChanged` goes the other way with `Color.rgb` over the three `getProgress` calls. The constructor names the same three bars again to attach the listener.

The link between "this bar" and "this channel" is therefore written three times, and nothing ties the copies together. If a bar is renamed, or a channel is added or reordered, all three places have to be found and changed in the same way. A slip in only one of them, such as the green bar fed from the blue channel, would still compile and would simply show wrong values.

The hex side has the same shape. Parsing and formatting are the two directions of one representation, but they live far apart. Parsing is inline in the anonymous `TextWatcher`: strip every '#', check for exactly six hex digits, parse, then OR in opaque alpha. Formatting is inline in `setColor` as `String.format("#%06X", color & 0xFFFFFF)`. Each has its own comment explaining half of the contract.

My plan has three parts. First, I put the bars in an array in red, green, blue order, next to a static table of the bit offset each channel has inside a colour int: 16, 8 and 0. Attaching the listener, writing the bars and reading them back then become loops over that array. The bar-to-channel link sits in exactly two adjacent declarations. A small `channelOf(color, i)` gives the 0–255 value of one channel, and `colorFromBars()` rebuilds the opaque colour from the bars.

Second, the hex conversion moves into a pair of static helpers. `parseHex` returns the opaque colour, or null when the text is not a full colour. `toHex` formats it. The text watcher then reads as "parse; if it is a colour, apply it without rewriting the text", and `setColor` just asks for the formatted string.

The code offers another route: keep `Color.red/green/blue` and `Color.rgb` and only wrap them in helpers. But that still spells the channels out by name in each helper, so a helper that returns an array of three named calls only moves the duplication. The shift table is the single place that says which bit position belongs to which bar, and both directions read from it.

These shifts must give exactly what the framework calls give today. `Color.red(c)` is `(c >> 16) & 0xFF`, green uses 8 and blue uses 0, so `channelOf` with the same offsets yields the same progress values. `Color.rgb(r, g, b)` is `0xFF000000 | (r << 16) | (g << 8) | b` with no masking of its inputs. Starting from `0xFF000000` and OR-ing each `getProgress() << shift` therefore gives the same int, even for a bar whose maximum is not 255.

The loop in `setColor` also calls `setProgress` in the same red, green, blue order as before. Each of those calls that changes a bar's progress fires `onProgressChanged`, which hits the `updating` flag and returns, just as it does now. So the recursion guard behaves identically.

An example from the bars: red at 255, blue at 0, and the user drags green to 128. Today `Color.rgb(255, 128, 0)` gives 0xFFFF8000, and `setColor` writes "#FF8000" into the text. With the helpers, `colorFromBars()` computes 0xFF000000 | 0xFF0000 | 0x8000 | 0, which is also 0xFFFF8000. `toHex` masks that to 0xFF8000 and formats it as "#FF8000". The preview gets the same background.

An example from the text: typing "#ff8000". Today the '#' is stripped, "ff8000" matches the six-digit pattern and parses to 0xFF8000, and OR-ing in alpha gives 0xFFFF8000, applied with `showHex` false. `parseHex` does the same steps and returns that value boxed, and the watcher applies it with `showHex` false. While the user has typed only "#ff80", today's code skips the update. `parseHex` returns null for it, so the watcher skips as well.

Returning a nullable `Integer` is the simplest way to carry "not a colour yet" out of the parser. Every valid result has opaque alpha, so the value is always negative and no int sentinel such as -1 is safe. A separate validity check followed by a parse would repeat the string handling. Auto-unboxing happens only inside the null check, so no path unboxes null.

The channel array has to be final and assigned in the constructor right after the binding is inflated and before anything touches the bars. The last line of the constructor calls `setColor` with "#333333", and that now loops over the array. I assign it where the three `setOnSeekBarChangeListener` calls are now, well before that call. The presets and the starting colour still go through `Color.parseColor`, which is fine: those constants are always valid and give the same ints.

Nothing a caller uses changes. `DrawActivity` only constructs the dialog and sets an `OnColorSelectListener`. The constructor signature, `setListener`, the listener interface and the dialog's own `SeekBar.OnSeekBarChangeListener` implementation all stay. The comments that described the hex contract move with the code into the helpers' docs, and the remaining inline comment in the watcher is reworded so nothing claims the stripping happens there.

A test for this should pin the round trips. `channelOf` over a colour such as 0xFF123456 gives 0x12, 0x34 and 0x56. Setting the bars to those values makes `colorFromBars()` return 0xFF123456. `parseHex` accepts "123456" and "#123456", both giving 0xFF123456, and returns null for "12345", "1234567" and "12345g". `toHex(0xFF123456)` gives "#123456", and `toHex(0x00ABCDEF)` gives "#ABCDEF" because alpha is masked off. On the dialog itself, tapping a preset, typing six digits, and moving a bar should each leave all three views agreeing.

@@ -44,7 +44,15 @@
     private static final String[] PRESETS = {"#000000", "#FFFFFF", "#FF0000", "#FF9800", "#FFEB3B",
             "#00C853", "#00BCD4", "#2962FF", "#8854D8", "#795548"};
 
+    /**
+     * Bit offset of each channel inside a colour int, in the same red, green, blue order as
+     * channelBars, so bar i shows (color >> CHANNEL_SHIFTS[i]) & 0xFF.
+     */
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+
     private final DialogColorBinding mDataBinding;
+    /** The red, green and blue seek bars, indexed like CHANNEL_SHIFTS. */
+    private final SeekBar[] channelBars;
     private final ColorAdapter colorAdapter = new ColorAdapter();
     private OnColorSelectListener listener;
     private int color;
@@ -64,9 +72,11 @@
         // the content.
         getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
 
-        mDataBinding.sbDialogColorRed.setOnSeekBarChangeListener(this);
-        mDataBinding.sbDialogColorGreen.setOnSeekBarChangeListener(this);
-        mDataBinding.sbDialogColorBlue.setOnSeekBarChangeListener(this);
+        channelBars = new SeekBar[]{mDataBinding.sbDialogColorRed, mDataBinding.sbDialogColorGreen,
+                mDataBinding.sbDialogColorBlue};
+        for (SeekBar bar : channelBars) {
+            bar.setOnSeekBarChangeListener(this);
+        }
         mDataBinding.etDialogColorText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,14 +88,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every '#' is stripped, so text with or without one is accepted, and anything
-                // other than exactly six hex digits is ignored, so partial typing keeps the
-                // current colour.
-                String hex = s.toString().replace("#", "");
-                if (hex.matches("[0-9a-fA-F]{6}")) {
-                    // Alpha is forced opaque, so "ff8000" gives 0xFFFF8000, and showHex is false
-                    // so the text being typed is not replaced under the cursor.
-                    setColor(0xFF000000 | Integer.parseInt(hex, 16), false);
+                Integer parsed = parseHex(s.toString());
+                // A null result means the text is not a full colour yet, so partial typing keeps
+                // the current colour; showHex is false so the text being typed is not replaced
+                // under the cursor.
+                if (parsed != null) {
+                    setColor(parsed, false);
                 }
             }
         });
@@ -127,12 +135,11 @@
         }
         updating = true;
         color = newColor;
-        mDataBinding.sbDialogColorRed.setProgress(Color.red(color));
-        mDataBinding.sbDialogColorGreen.setProgress(Color.green(color));
-        mDataBinding.sbDialogColorBlue.setProgress(Color.blue(color));
+        for (int i = 0; i < channelBars.length; i++) {
+            channelBars[i].setProgress(channelOf(color, i));
+        }
         if (showHex) {
-            // Alpha is masked off so six digits are printed, so 0xFF333333 gives "#333333".
-            mDataBinding.etDialogColorText.setText(String.format("#%06X", color & 0xFFFFFF));
+            mDataBinding.etDialogColorText.setText(toHex(color));
         }
         mDataBinding.tvDialogColorView.setBackgroundColor(color);
         updating = false;
@@ -142,8 +149,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The colour is rebuilt from all three bars, so moving one keeps the other two channels,
         // and the setProgress calls from setColor also land here but stop at the updating flag.
-        setColor(Color.rgb(mDataBinding.sbDialogColorRed.getProgress(), mDataBinding.sbDialogColorGreen.getProgress(),
-                mDataBinding.sbDialogColorBlue.getProgress()), true);
+        setColor(colorFromBars(), true);
     }
 
     @Override
@@ -153,4 +159,39 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /** Channel i of the colour (0 red, 1 green, 2 blue) as 0-255, the range the bars show. */
+    private static int channelOf(int color, int i) {
+        return (color >> CHANNEL_SHIFTS[i]) & 0xFF;
+    }
+
+    /**
+     * The opaque colour the three bars describe; like Color.rgb, each bar's progress is shifted
+     * into its channel and alpha is 0xFF.
+     */
+    private int colorFromBars() {
+        int rgb = 0xFF000000;
+        for (int i = 0; i < channelBars.length; i++) {
+            rgb |= channelBars[i].getProgress() << CHANNEL_SHIFTS[i];
+        }
+        return rgb;
+    }
+
+    /**
+     * Reads six hex digits, with or without '#', as an opaque colour, so "ff8000" gives
+     * 0xFFFF8000; anything other than exactly six hex digits gives null.
+     */
+    private static Integer parseHex(String text) {
+        // Every '#' is stripped, so text with or without one is accepted.
+        String hex = text.replace("#", "");
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+    /** Writes the colour as six hex digits after '#'; alpha is masked off, so 0xFF333333 gives "#333333". */
+    private static String toHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 }
